An allowance's balance impacts can only be overwritten slot by slot once an array exists, so code that gathers them one at a time must size and copy arrays itself. Let callers append a single impact, even when none is set, without disturbing arrays held elsewhere.

The balance impacts live in a plain array, `balanceImpactList`, which starts out null. The indexed setter is the bare assignment `this.balanceImpactList[idx] = value`, so it needs an array that is already there and already long enough. Anyone who discovers impacts one by one has to fetch the array, allocate a longer one, copy it, fill the last slot and set it back, and has to treat the null case separately.

I want an append operation on the bean itself, named `addBalanceImpactListX2` to sit beside the existing accessors. Making the indexed setter grow the array when idx equals the length would be the other route, but that silently changes a call that throws today, and a miscounted index would pass unnoticed. Turning the field into a list is also wrong: the getter returns `XBalancImpactADT[]`, and the class is serializable, so the field type should stay. The copy goes through `System.arraycopy`, which suits the old Java level this class probably targets.

With the field null, writing index 0 throws NullPointerException; appending A instead leaves a one-element array holding A. With {A, B}, writing index 2 throws ArrayIndexOutOfBoundsException; appending C gives {A, B, C}. An empty array behaves like null here. A null argument is stored as a null entry, just as the indexed assignment accepts one. Each append copies the array, which is acceptable for what are probably short lists.

Sharing needs care. `clone` is shallow, so a copy and its source point at the same array. Because appending always stores a fresh array, the other object keeps its old length and contents, but from then on indexed writes no longer reach both. The comment on `clone` has to say so, and the one on the field must admit that appending also ends the null state. A test should pin down appending to null, to {A, B}, and to one of two clones, checking that the other still has its original array.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Stays null until set, and the indexed accessors below depend on it having been set first.
+     * Stays null until set or first appended to, and the indexed accessors below depend on it
+     * being non-null.
      */
     private XBalancImpactADT[] balanceImpactList;
 
@@ -168,6 +169,20 @@
         this.balanceImpactList[idx] = value;
     }
 
+    /**
+     * Appends one entry, starting from an empty list while the array is null. Always stores a new
+     * array, so one still held by a caller or a clone keeps its length and contents.
+     */
+    public void addBalanceImpactListX2(XBalancImpactADT value) {
+        int length = this.balanceImpactList == null ? 0 : this.balanceImpactList.length;
+        XBalancImpactADT[] extended = new XBalancImpactADT[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.balanceImpactList, 0, extended, 0, length);
+        }
+        extended[length] = value;
+        this.balanceImpactList = extended;
+    }
+
     private String rechargeRecurrenceUnit;
 
     public String getRechargeRecurrenceUnitX2() {
@@ -180,7 +195,7 @@
 
     /**
      * The copy shares balanceImpactList, so setBalanceImpactListX2(idx, value) on either object
-     * changes both.
+     * changes both, until either one is given a new array, as addBalanceImpactListX2 does.
      */
     public Object clone() {
         try {
